When the version preference layout is missing more than one of its required views, binding fails with a message that names only the first absent view in lookup order. Someone fixing the layout corrects that one ID, rebuilds, and meets the next failure. This repeats until every view is in place. This is tedious here because the layout mixes this module's IDs with framework IDs.

Binding should report every required view it cannot find in a single failure, in the same order as today. A layout missing just one view should get exactly the message it gets now.

Today `bind` uses a chain of nested null checks. It looks up guideline, then logo, then summary, then title. Before each lookup it stores that view's ID in `missingId`. When a lookup returns null, control falls out of the nesting and reaches the single throw, which resolves `missingId` to a resource name. The comment above the throw admits the limit: only one ID is ever reported, and with logo and title both absent the message names logo. The nesting causes this. Once a lookup fails, the later lookups never run, so the method cannot know whether the later views exist.

That limit matters for this particular layout. It draws IDs from two namespaces: guideline and logo come from the module's `R`, while summary and title come from `android.R`. The comment in the ID region warns that the layout must declare each one in the matching namespace. That mistake is easy to make twice in one file, for example by writing both text views with `@+id/` instead of `@android:id/`. With the current code the developer learns about summary, fixes it, and only then learns about title.

My approach is to run all four lookups unconditionally and keep their results. If all four are non-null, the method returns the binding exactly as before, with the same `(FrameLayout) view` cast and the same constructor argument order. I keep the comment about the root cast and the Guideline on that success path, because it is still true there. If any result is null, the method builds the message from every null result, in the order guideline, logo, summary, title. That is the same order the old chain checked them in, so the first name in the new list is always the name the old code would have reported.

For the wording, I keep the existing text "Missing required view with ID: " when exactly one view is absent. That way a layout with a single problem still produces the exact string it does today. When several are absent, the prefix becomes "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

To avoid four near-identical if blocks, I add a small private static helper, `appendIfMissing`. It takes the builder, the root view, the lookup result and the ID. When the result is non-null it returns 0 and does nothing. Otherwise it appends a separator if the builder already holds a name, appends `view.getResources().getResourceName(id)`, and returns 1. Adding the four return values gives the count that picks the prefix. Java evaluates the operands of `+` left to right, so the names land in lookup order. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the nested structure and adding lookups inside each failure branch. That would duplicate the later lookups in several places and grow quadratically with the number of views. I also considered collecting the missing IDs into an int array first and formatting them afterwards. That adds a second pass for no gain, because resolving the name at the moment a view is found missing is just as simple. The count can never be zero when the message is built, because that code only runs after the all-non-null check has failed.

Here is an example. Suppose the layout declares guideline and summary correctly, leaves logo out, and gives title a module ID instead of `android:id/title`. Under the present lines, the guideline lookup succeeds and `missingId` becomes the logo ID. The logo lookup returns null, so the message is "Missing required view with ID: " followed by the module's resource name for logo, probably of the form package:id/logo. Under the new lines, all four lookups run. Logo and title come back null, the count is 2, and the message is "Missing required views with IDs: " followed by the logo name, ", " and "android:id/title".

A second example: suppose only summary is missing. Before, the message is "Missing required view with ID: android:id/summary". After, the count is 1, so the singular prefix is chosen and the text is identical.

There is one edge I accept. The lookups are generic, so a view of the wrong type fails with a ClassCastException at assignment. Previously a missing guideline stopped the chain before a wrongly typed title was ever touched, and the caller got the NullPointerException. Now the title lookup always runs, so in that combined case the caller sees the ClassCastException first. A layout that is only missing views, or only mistyped, behaves the same way as before. The cost of the extra lookups is negligible, because the whole method is four child searches on a small preference row.

The javadoc `@throws` lines on `bind` and both `inflate` overloads say "if any of the views are null". That is still true, but it no longer says what the message contains, so I extend each one to say that every missing view is named. I also replace the comments about `missingId` and about only one ID being reported, since both would be false afterwards. A test should cover four cases: a complete layout binds; a layout missing one view gets the unchanged singular message; a layout missing logo and title gets both names in lookup order with the plural prefix; and a layout missing all four lists guideline, logo, summary and title in that order.

@@ -73,7 +73,7 @@
      *
      * @param view the view to bind to
      * @return an instance of {@link PreferenceVersionBinding}
-     * @throws NullPointerException if any of the views are null
+     * @throws NullPointerException if any of the views are null; the message names every missing view
      */
     @NonNull
     public static PreferenceVersionBinding bind(@NonNull final View view) {
@@ -86,31 +86,47 @@
         final int idTitle = android.R.id.title;
         // endregion
 
-        // ID of the first view that could not be found
-        int missingId = idGuideline;
-        // Lookups run guideline, logo, summary, title. missingId is set before each step, so the
-        // exception reports the earliest absent view in that order.
+        // Every lookup runs even after one fails, so the exception can name each absent view.
+        // Lookups run guideline, logo, summary, title, and the message follows that order.
         final Guideline guideline = ViewBindings.findChildViewById(view, idGuideline);
-        if (guideline != null) {
-            missingId = idLogo;
-            final ImageView logo = ViewBindings.findChildViewById(view, idLogo);
-            if (logo != null) {
-                missingId = idSummary;
-                final MaterialTextView summary = ViewBindings.findChildViewById(view, idSummary);
-                if (summary != null) {
-                    missingId = idTitle;
-                    final MaterialTextView title = ViewBindings.findChildViewById(view, idTitle);
-                    if (title != null) {
-                        // The root must be a FrameLayout for this cast to succeed. The Guideline
-                        // is still required like any other child, even though it is not drawn.
-                        return new PreferenceVersionBinding((FrameLayout) view, guideline, logo, summary, title);
-                    }
-                }
-            }
+        final ImageView logo = ViewBindings.findChildViewById(view, idLogo);
+        final MaterialTextView summary = ViewBindings.findChildViewById(view, idSummary);
+        final MaterialTextView title = ViewBindings.findChildViewById(view, idTitle);
+        if (guideline != null && logo != null && summary != null && title != null) {
+            // The root must be a FrameLayout for this cast to succeed. The Guideline
+            // is still required like any other child, even though it is not drawn.
+            return new PreferenceVersionBinding((FrameLayout) view, guideline, logo, summary, title);
         }
-        // Only one ID is ever reported. If logo and title are both missing, the message names
-        // logo.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+
+        // Resource names of the views that could not be found, comma separated
+        final StringBuilder missing = new StringBuilder();
+        final int missingCount = appendIfMissing(missing, view, guideline, idGuideline)
+                + appendIfMissing(missing, view, logo, idLogo)
+                + appendIfMissing(missing, view, summary, idSummary)
+                + appendIfMissing(missing, view, title, idTitle);
+        // A single absent view keeps the singular wording; several are listed together.
+        final String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Append the resource name of {@code id} to {@code missing} if {@code found} is null.
+     *
+     * @param missing the names collected so far, separated by ", "
+     * @param view the view whose resources resolve the name
+     * @param found the result of looking up {@code id}
+     * @param id the ID that was looked up
+     * @return 1 if the view was missing and its name was appended, otherwise 0
+     */
+    private static int appendIfMissing(@NonNull final StringBuilder missing, @NonNull final View view, @Nullable final View found, final int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
@@ -118,7 +134,7 @@
      *
      * @param layoutInflater used to inflate
      * @return an instance of {@link PreferenceVersionBinding}
-     * @throws NullPointerException if any of the views are null
+     * @throws NullPointerException if any of the views are null; the message names every missing view
      */
     @NonNull
     public static PreferenceVersionBinding inflate(@NonNull final LayoutInflater layoutInflater) {
@@ -134,7 +150,7 @@
      * @param parent the parent the inflated layout is added to
      * @param attachToRoot attach the inflated layout to the parent
      * @return an instance of {@link PreferenceVersionBinding}
-     * @throws NullPointerException if any of the views are null
+     * @throws NullPointerException if any of the views are null; the message names every missing view
      */
     @NonNull
     public static PreferenceVersionBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToRoot) {
